The clear-history confirmation dialog works, but its setup is harder to follow than it needs to be. Looking up the two buttons and wiring their clicks happen in separate steps that must run in a fixed order, and only a comment guards that order. The window styling in onStart sits inside two nested null checks that hide the actual layout work. I want the same behaviour expressed more simply: each button's lookup and click wiring kept together, and the bottom-docked, full-width, transparent window styling readable on its own. Nothing the user sees or callers rely on should change.

Right now onViewCreated calls initViews and then bindClickListeners. initViews looks up tv_sure and tv_cancel in the inherited rootView and stores them in confirmButton and cancelButton. bindClickListeners then passes those fields to QfqFunctionUtil.setClickEvent. The two methods are coupled only through the fields, and a comment explains that they have to run in that order, or setClickEvent would receive null views.

That comment is the weakness. The ordering rule exists only because the lookup and the binding of the same button sit in two different methods. If someone later swaps the calls, or adds a third button to one method and forgets the other, nothing catches it. The fix is to stop splitting one concern across two places, not to strengthen the comment.

I'll fold both methods into one, setUpButtons. For each button it does the lookup and the setClickEvent call back to back. The rule that a view is found before it is bound then holds by construction, and the comment can go. I keep the note that the lookup uses the inherited rootView and not the method parameter. That distinction is easy to miss, because onViewCreated's parameter has the same name and would shadow the field if someone moved the code.

I considered a small helper that takes a view id and a click action and returns the found TextView. That would remove the repeated find-then-bind pair entirely. The trouble is that I don't know the exact functional type setClickEvent expects for its second argument. The file only ever passes method references like this::onCancelClicked, and those adapt to whatever no-argument interface the utility declares. A helper would have to name that type, and guessing it risks code that doesn't compile. Keeping the method references at the call sites avoids that, and two short pairs of lines are not worth an abstraction.

The binding order stays the same: cancel is bound first, then confirm, as today. The lookups now interleave with the bindings instead of both coming first. No code can observe that, because nothing reads the fields between the calls. The dummyText and dummyLong calls are pure functions that return constants and have no effect. I keep them with their same arguments inside the merged method so nothing around them shifts. onViewsInitialized also stays, called right after the setup as before.

The second awkward spot is onStart. After super.onStart and a dummy call, it checks the inherited dialog for null. Inside that it fetches the window and checks it for null again. Only then does it set the actual layout: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, a transparent ColorDrawable(0) background, and finally window.setAttributes(wlp). The useful work sits two levels deep, and the lifecycle method mixes its own bookkeeping with window styling details.

I'll move the styling into its own private method, applyBottomWindowLayout. onStart is left with super.onStart, the dummy calls it already had, and one call to the helper. Inside the helper I resolve the window in one expression: the dialog's window if dialog is non-null, otherwise null. A single early return on a null window then replaces the nested ifs. The conditions are exactly the same. A null dialog or a null window skips the styling, and otherwise all four properties are set and written back.

I prefer the early return over keeping the nesting in a separate method because the nesting itself is what hides the logic. With one guard at the top, the rest of the method reads as a straight list of what the window becomes. The two explanatory comments, about ColorDrawable(0) being fully transparent and about wlp only taking effect once written back, stay next to their lines because they are still true. I rewrite the comment about the null checks as a javadoc on the helper, since the checks now live there.

One detail to get right is where the dummyText("fac", true) call ends up. Today it runs at the end of onStart whether or not the styling happened. It stays at the end of onStart after the helper returns, so the early return inside the helper can't skip it. The dummy calls inside the styling block, "rrvhadfu" and "enu", move into the helper in their original positions relative to the window calls.

Two cases show the behaviour. With a dialog that has a window, onStart today ends with the window attributes at gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and a transparent background. With the new lines the helper gets a non-null window, skips the guard, and sets the same four things in the same order before calling setAttributes. With dialog null, today the outer if fails and nothing is styled. With the new lines the conditional expression yields null, the helper returns at once, and onStart still reaches its final dummy call. The case of a dialog whose getWindow returns null behaves the same way in both versions.

The click handlers themselves stay as they are. onConfirmClicked calls clearListener.clear when a listener is set and then dismisses. onCancelClicked only dismisses. The javadoc on clearListener, which says confirm only closes the dialog when no listener is set, therefore remains accurate. HistoryActivity creates the dialog and calls setClearListener with an anonymous ClearHistoryListener. Neither that method, the nested interface, nor the public static helpers change, so that code compiles and behaves as before.

getLayoutId is untouched, and so is the layout resource it returns. The view ids tv_sure and tv_cancel are still looked up through R2 exactly as before, so no resource or id needs to change.

For tests, the behaviour to pin down is what the restructuring must not disturb. Tapping confirm with a listener set should call clear exactly once and then dismiss. Tapping confirm with no listener should only dismiss. Tapping cancel should dismiss without ever calling clear. On the window side, a started dialog should end up with bottom gravity, full width, wrap-content height and a transparent background. A test that forces the window to be absent should show that onStart completes without throwing and leaves the attributes alone.

The result is a setup method that can't be called in the wrong order, because there is only one, and an onStart that states its intent in a single call. The styling method reads straight through after one guard. The user-facing dialog and the caller-facing API are unchanged.

@@ -45,24 +45,23 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         dummyLong(0.43239552F, "plhoieo");
-        // The views must be found before clicks are bound, or setClickEvent would get null views.
-        initViews();
-        bindClickListeners();
+        setUpButtons();
         onViewsInitialized();
     }
 
-    private void initViews() {
-        // Looks up the view in rootView inherited from BaseDialogFragment, not in the method
-        // parameter.
+    /**
+     * Finds each button and binds its click right away, so a click is never bound to a view that
+     * has not been looked up yet. The views come from rootView inherited from
+     * BaseDialogFragment, not from the parameter of onViewCreated.
+     */
+    private void setUpButtons() {
+        cancelButton = rootView.findViewById(R2.id.tv_cancel);
+        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
+        dummyText("cxfhvbw", false);
+
         confirmButton = rootView.findViewById(R2.id.tv_sure);
-        dummyText("cxfhvbw", false);
-        cancelButton = rootView.findViewById(R2.id.tv_cancel);
-    }
-
-    private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         dummyText("ekuxkakor", false);
-        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         dummyLong(0.6042994F, "xkmbp");
     }
 
@@ -92,26 +91,31 @@
     public void onStart() {
         super.onStart();
         dummyLong(0.5408153F, "cqfxn");
-        // The inherited dialog and its window are checked for null. Without a window the layout
-        // changes are skipped.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                dummyText("rrvhadfu", false);
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyBottomWindowLayout();
+        dummyText("fac", true);
+    }
 
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                dummyText("enu", true);
-                // Changes to wlp take effect only once they are written back here.
-                window.setAttributes(wlp);
-            }
+    /**
+     * Docks the window at the bottom, full width and wrapping its content, on a transparent
+     * background. Without the inherited dialog or its window the layout changes are skipped.
+     */
+    private void applyBottomWindowLayout() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        dummyText("fac", true);
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        dummyText("rrvhadfu", false);
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dummyText("enu", true);
+        // Changes to wlp take effect only once they are written back here.
+        window.setAttributes(wlp);
     }
 
     private void onViewsInitialized() {}
